Both `refreshToken` overloads can report success without renewing anything. They run a plain session fetch, so while the cached id token is still valid, Amplify may hand that same token back. A caller whose user's attributes have just changed on the server therefore keeps receiving the old claims until the token expires.

Callers of either overload should be able to ask for newly issued tokens, regardless of how fresh the cached ones are. Calls that don't ask must behave exactly as they do today, including which listener hears the result. A failed renewal must leave the stored token untouched.

Both `refreshToken` overloads call `Amplify.Auth.fetchAuthSession` with only a success and an error callback. That is the default session fetch, and the default in Amplify is to reuse the cached user pool tokens while they are valid and to contact the server only when they have expired. So the name promises a refresh, but what the methods really guarantee is a usable id token, which may be the one the app already has.

That is good enough for a splash screen that only wants to know whether the session still works. It is not enough when the claims inside the token matter. An id token is fixed at the moment it is issued, so a change to the user's email or phone number on the server does not show up in it. Only a newly issued token carries the new value.

Take a user whose cached id token is "A" and still valid, and whose email has just been changed on the server. Today `refreshToken(listener)` gets a session containing "A", assigns "A" to `token` and calls `hasRefreshedTokenSuccessful("A")`. The listener is told the refresh succeeded, yet the email claim is the old one, and calling again gives the same answer until "A" expires.

Amplify already has the right control for this. `AuthFetchSessionOptions` carries a `forceRefresh` setting, and `fetchAuthSession` has a form that accepts those options before the two callbacks. I expose that as a `forceRefresh` parameter on both overloads, defaulting to false. In the same example, `refreshToken(listener, forceRefresh = true)` makes Amplify exchange its refresh token, and the listener receives a new token "B" with the current email.

The default has to be false. `SolarLoginManager` calls both `refreshToken()` and `refreshToken(listener)`, and neither call should start paying for a network round trip it did not ask for. False is also the library's own default for this option, so passing it explicitly should match the plain fetch used now. Both calls still compile as written, because the new parameter comes last and has a default value.

I considered always forcing the refresh, since the method name suggests it. That would make every existing call depend on connectivity even when a valid token is cached, so a user who is briefly offline could get `errorOnRefreshToken` where today the cached token is accepted. The choice belongs to the caller, who knows whether the claims may be out of date.

The two overloads have the same body today, apart from the listener they report to. Building the options in both would double the duplication, and the two copies could then drift apart on which of them honours the setting. I therefore move the fetch into one private function, `fetchIdToken`, which takes the flag and two callbacks, one for the token and one for failure. Each overload is left with only the job of choosing its listener.

The shared function takes callbacks rather than a listener for a specific reason. The overload without a listener argument reads the lateinit `solarSplashScreenRefreshTokenNavigator` inside the fetch callbacks, not when `refreshToken` is called. If I passed the property as an argument, it would be read before the fetch starts. A listener set while the fetch is running would then be missed, and an unset listener would throw at the call instead of when the result arrives. Reading it inside the lambdas keeps the present timing.

The success conditions stay as they are. The session must be an `AWSCognitoAuthSession`, its `identityIdResult` must have type `SUCCESS`, and the id token must not be null. The check on the identity id is a little surprising, because it can reject a session whose user pool tokens are fine, but changing it would alter results for existing callers. I keep it and carry its comment along to the shared function.

Failure matters more with a forced refresh, because it cannot fall back on a cached token being accepted. Suppose `token` holds "A" and the device is offline when a forced refresh is requested. Amplify either calls the error callback or returns a session without a usable token result, and both paths end in `errorOnRefreshToken`. Nothing is assigned on those paths, so `token` still holds "A".

I think keeping the old value is right. The previous token may still be valid, and clearing it would turn a temporary network problem into a lost session for any code that reads the field. This is also what the present code does, since it assigns `token` only when the id token is not null. The comment on the field should say so, because a caller who asks for a forced refresh might otherwise take a non-empty `token` as proof that the renewal worked.

Several comments need care. The file header and the comment on the lateinit listener both speak of the no-argument `refreshToken`, which is no longer accurate once that overload has an optional parameter, so I describe it as the overload that takes no listener. The comments on the two overloads should explain what the flag does, and the header should mention that a refresh can be forced.

The only new dependency is the import of `AuthFetchSessionOptions`, which sits in the same package as the `AuthSignOutOptions` already imported. The Amplify version in the build probably includes it, given that the code already uses the version 2 session and sign-out types, but that should be confirmed by compiling. `SolarLoginManager` does not pass the flag on yet, so code that goes through it keeps today's behaviour until it offers the option too.

Tests should replace the Amplify auth category with a fake and capture the options. Without the flag, both overloads should pass `forceRefresh` as false, and with it they should pass true. For a session with token "B", the chosen listener should receive "B" once and `token` should equal "B". For a failed identity id, a null id token and a fetch error, `errorOnRefreshToken` should be called once and `token` should keep its earlier value. One more case should set the stored listener after `refreshToken()` but before the fake answers, and check that this listener gets the result.

@@ -4,8 +4,9 @@
  * is a chain of async callbacks: the web UI sign-in, then a session fetch for the id token, then a
  * user attribute fetch, and only then does the login listener get onLoginSuccess. The login
  * listener is nullable and is skipped when absent. The refresh listener is lateinit, so it must be
- * set by constructor or setter before the no-argument refreshToken runs. A successful refresh
- * stores the id token in the public token field.
+ * set by constructor or setter before the refreshToken overload without a listener reports. A
+ * successful refresh stores the id token in the public token field. By default a refresh may be
+ * answered with the tokens Amplify has cached; callers can force newly issued ones instead.
  */
 package pt.edp.solaraws.amplify
 
@@ -16,6 +17,7 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthWebUISignInOptions
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
+import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.auth.result.AuthSessionResult
 import com.amplifyframework.core.Amplify
@@ -33,12 +35,14 @@
     private var solarLoginNavigator: SolarLoginNavigator? = null
     /**
      * Reading this before the refresh constructor or setRefreshTokenListener assigns it throws
-     * UninitializedPropertyAccessException, which is what the no-argument refreshToken does.
+     * UninitializedPropertyAccessException. The refreshToken overload that takes no listener reads
+     * it when the result arrives.
      */
     private lateinit var solarSplashScreenRefreshTokenNavigator: SolarSplashScreenRefreshTokenNavigator
     /**
      * Starts empty and is written only by the refreshToken methods on success, or by outside code
-     * such as SolarLoginManager.removeToken.
+     * such as SolarLoginManager.removeToken. A failed refresh, forced or not, keeps the previous
+     * value, so a non-empty token does not prove that the last refresh worked.
      */
     var token = ""
     /**
@@ -159,30 +163,19 @@
     /**
      * Reports to the listener passed in, not the stored one, so it works without
      * setRefreshTokenListener.
-     */
-    fun refreshToken(listener: SolarSplashScreenRefreshTokenNavigator) {
-        Amplify.Auth.fetchAuthSession(
-            { session ->
-                val awsSession = session as? AWSCognitoAuthSession
-                // The check is on the identity id result, not the token result, so a failed
-                // identity id yields errorOnRefreshToken even if user pool tokens exist.
-                if (awsSession?.identityIdResult?.type == AuthSessionResult.Type.SUCCESS) {
-                    val userPoolTokensResult = awsSession.userPoolTokensResult.value
-                    val idToken = userPoolTokensResult?.idToken
-                    if (idToken != null) {
-                        // Token is valid, hand the idToken to the listener
-                        token = idToken
-                        listener.hasRefreshedTokenSuccessful(token)
-
-                    } else {
-                        // Error retrieving the idToken
-                        listener.errorOnRefreshToken()
-
-                    }
-                } else {
-                    // Error retrieving the session
-                    listener.errorOnRefreshToken()
-                }
+     *
+     * With forceRefresh false, a cached id token that is still valid may be reported again. With
+     * forceRefresh true, Amplify is asked for newly issued tokens, which needs a connection but
+     * picks up user attributes changed since the cached token was issued.
+     */
+    fun refreshToken(
+        listener: SolarSplashScreenRefreshTokenNavigator,
+        forceRefresh: Boolean = false
+    ) {
+        fetchIdToken(
+            forceRefresh,
+            { idToken ->
+                listener.hasRefreshedTokenSuccessful(idToken)
             },
             {
                 listener.errorOnRefreshToken()
@@ -192,27 +185,16 @@
 
 
     /**
-     * Same flow as the overload above, but reports to the lateinit listener stored in this object.
-     */
-    fun refreshToken() {
-        Amplify.Auth.fetchAuthSession(
-            { session ->
-                val awsSession = session as? AWSCognitoAuthSession
-                if (awsSession?.identityIdResult?.type == AuthSessionResult.Type.SUCCESS) {
-                    val userPoolTokensResult = awsSession.userPoolTokensResult.value
-                    val idToken = userPoolTokensResult?.idToken
-                    if (idToken != null) {
-                        // Token is valid, hand the idToken to the listener
-                        token = idToken
-                        solarSplashScreenRefreshTokenNavigator.hasRefreshedTokenSuccessful(token)
-                    } else {
-                        // Error retrieving the idToken
-                        solarSplashScreenRefreshTokenNavigator.errorOnRefreshToken()
-                    }
-                } else {
-                    // Error retrieving the session
-                    solarSplashScreenRefreshTokenNavigator.errorOnRefreshToken()
-                }
+     * Same flow as the overload above, with the same meaning of forceRefresh, but reports to the
+     * lateinit listener stored in this object.
+     */
+    fun refreshToken(forceRefresh: Boolean = false) {
+        // The stored listener is read inside the lambdas, so the one set when the result arrives
+        // is the one that hears it.
+        fetchIdToken(
+            forceRefresh,
+            { idToken ->
+                solarSplashScreenRefreshTokenNavigator.hasRefreshedTokenSuccessful(idToken)
             },
             {
                 solarSplashScreenRefreshTokenNavigator.errorOnRefreshToken()
@@ -289,4 +271,46 @@
     fun setRefreshTokenListener(navigator: SolarSplashScreenRefreshTokenNavigator) {
         this.solarSplashScreenRefreshTokenNavigator = navigator
     }
+
+    /**
+     * Shared by both refreshToken overloads. On success the id token is stored in the token field
+     * and then passed to onRefreshed; on any failure onFailed is called and the field is left as
+     * it was.
+     */
+    private fun fetchIdToken(
+        forceRefresh: Boolean,
+        onRefreshed: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val sessionOptions = AuthFetchSessionOptions.builder()
+            .forceRefresh(forceRefresh)
+            .build()
+
+        Amplify.Auth.fetchAuthSession(
+            sessionOptions,
+            { session ->
+                val awsSession = session as? AWSCognitoAuthSession
+                // The check is on the identity id result, not the token result, so a failed
+                // identity id counts as a failure even if user pool tokens exist.
+                if (awsSession?.identityIdResult?.type == AuthSessionResult.Type.SUCCESS) {
+                    val userPoolTokensResult = awsSession.userPoolTokensResult.value
+                    val idToken = userPoolTokensResult?.idToken
+                    if (idToken != null) {
+                        // Token is valid, store it before handing it on
+                        token = idToken
+                        onRefreshed(idToken)
+                    } else {
+                        // Error retrieving the idToken
+                        onFailed()
+                    }
+                } else {
+                    // Error retrieving the session
+                    onFailed()
+                }
+            },
+            {
+                onFailed()
+            }
+        )
+    }
 }
